When a news request fails, the result gives callers almost nothing to go on. A network error, an empty or malformed reply, or a list reply without `hasmore` all end in a printed stack trace. The returned object then has no code, no message and null `data` and `map`. The news screen adds `getData()` straight into its list, so a failed load can crash it, and the user never learns why.

A failed call should report code -1 and a readable message that tells a network failure apart from a bad reply. It should also hand back empty containers, zero pages and no more pages. A list reply that is only missing `hasmore` should keep its items.

Each of `queryNewsList`, `queryNews` and `save` builds a `TNews` and runs the whole request inside a try block. The block posts the form, parses the reply with `JSONObject.parseObject` and copies fields into the result only at the very end. The catch for `Exception` does nothing but `e.printStackTrace()`. So any failure leaves the result as it was constructed: `code`, `msg`, `login`, `data`, `map` and `pageTotal` are null and `hasMore` is false.

The header comment of the class says this openly: callers get a `TNews` whose fields may all be unset. The callers are not built for that. The news screen parses the code with `ParamUtil.parseInteger("" + obj.getCode(), 0)` and then calls `dataList.addAll(obj.getData())`. `addAll(null)` throws a NullPointerException. The detail screen reads `news.getMap()` and probably uses it as a map right away. So a failure that the model layer "handled" turns into a crash or an empty screen with no message one layer up.

There are several ways to reach that catch today. The first is `HttpClientHelper.doPost` throwing. The helper probably throws an `IOException` on connection problems, or returns null or an empty string. The second is an empty or `null` reply: `parseObject` probably gives back null for it, and the next line's `jObj.getInteger("code")` throws. The third is malformed JSON, where fastjson throws while parsing. The fourth is specific to the list. `hasMore = jObj.getBoolean("hasmore")` unboxes a `Boolean`, so a 200 reply without `hasmore` throws a NullPointerException. That discards a perfectly good `datas` array. The inline comment there records exactly that behaviour.

I want one failure path shared by all three request methods, so the list, the detail and the save calls report failures the same way. A private static `fail(TNews result, Exception e)` fits the file's style. It keeps the existing stack trace print and sets `code` to -1. It sets a user-readable Chinese `msg`, the language the app already uses, and gives `data` an empty list and `map` an empty map. It also sets `hasMore` to false and `pageTotal` to 0. The value -1 is already this file's sign for "no usable code": every method parses a missing code with -1 as the default, and that keeps the 200 branch closed. Reusing it means a failed call looks like a reply that had no code, not like some new state.

The message should say whether the user's connection is at fault or the server answered with something unusable. The first calls for retrying after checking the network; the second does not. I split on `IOException`: it gets the network message, and anything else gets the bad-reply message. That covers what `doPost` probably throws for transport problems. It also puts parse errors, class-cast errors from odd shapes and null dereferences while reading the reply on the bad-reply side. I considered catching fastjson's `JSONException` separately in each method. That would put two catch clauses in three places and still miss the other runtime exceptions a strange reply can trigger, so one helper deciding by type is smaller and more complete.

For the empty-reply case to get the right message, it has to be detected before fastjson sees it. A small `parseReply(String json)` replaces the three direct `JSONObject.parseObject(json)` calls. A null or blank reply throws an `IOException`: an empty body most likely means the request never really completed, and it should read as a network failure. A reply that parses to null, such as the text `null`, throws a fastjson `JSONException` that carries the offending text for the stack trace, and lands on the bad-reply message. Otherwise the parsed object is returned and the rest of each method runs unchanged. This needs two new imports, `com.alibaba.fastjson.JSONException` from the library the file already uses and `java.io.IOException` from the standard library.

The `hasmore` read in `queryNewsList` becomes null-safe. It reads the `Boolean` and treats null as false, so the items in `datas` are kept and the caller simply gets no further pages. The old comment describing the throw becomes false, so I replace it with one that states the new rule. I leave the `page_total` read as it is, since `ParamUtil.parseInteger` already defaults it to 0.

`login` stays unset on failure. It is passed to `isLogin(activity, news.getLogin())`, and a failed request says nothing about the session. Inventing a value there could trigger a logout or hide a real one. Keeping it null means `isLogin` gets exactly what it gets today in that case.

Successful replies do not change. Codes other than 200 also do not change: those still set the server's `msg` and `code` and the empty containers, because the failure path only runs when something is thrown. One thing callers will notice is that a failed call now reports code -1 and not null. The screens parse null to 0, so they go from seeing 0 to seeing -1. Both are non-200, so the "not successful" branch is still taken, but now with a message to show.

Take a list reply `{"code":200,"msg":"ok","datas":[{"news_id":"5","title":"t"}]}` with no `hasmore`. Under the present lines the unboxing throws. The result comes back with `code` null and `data` null, and the screen's `addAll` fails. Under the new lines it comes back with code 200, msg `ok`, one map with `newsId` `5`, `hasMore` false and `pageTotal` 0.

A second example is `doPost` returning an empty string. Today `parseObject` probably returns null there, `jObj.getInteger` throws, and the result again has nothing set. With the change, `parseReply` throws an `IOException`. The result then has code -1, the network message, an empty `data` list, an empty `map`, `hasMore` false and `pageTotal` 0.

The class header comment promises unset fields, so it has to describe the new contract instead. A failed request comes back with code -1, a readable msg, empty data and map, no more pages and a page total of 0, while login stays unset. The field comments on `data` and `map` stay true, and the comment about parsing a missing code with -1 stays true as well.

A test should pin down these cases with `doPost` stubbed. A thrown `IOException` gives code -1 and the network message. An empty or blank reply also gives code -1 and the network message. Malformed JSON and the text `null` each give code -1 and the bad-reply message. In every failure case `getData()` and `getMap()` are empty and not null, and `getLogin()` is null. A 200 list reply without `hasmore` keeps its items with `hasMore` false. A 200 detail reply still fills `map`, and a save reply with code 500 keeps its own code and message.

@@ -2,8 +2,9 @@
  * Wraps the school news requests. The list is queried by school id and page, the detail by token
  * and id, and add and edit share save, which reads only code, msg and login. Replies are parsed
  * with fastjson, and payloads are read only when code is 200. parseNews and parseImages turn each
- * item and its images into maps with camelCase keys. Every method catches its own exceptions, so
- * callers get a TNews whose fields may all be unset.
+ * item and its images into maps with camelCase keys. Every method catches its own exceptions; a
+ * failed request comes back with code -1, a readable msg, empty data and map, no more pages and a
+ * page total of 0, while login stays unset.
  */
 package com.landenia.parent.vo;
 
@@ -11,8 +12,10 @@
 import android.frame.util.ParamUtil;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,7 +113,7 @@
 			String url = "http://203.0.113.10/mobile/Index/newsList";
 			String json = HttpClientHelper.doPost(url, nvpList);
 
-			JSONObject jObj = JSONObject.parseObject(json);
+			JSONObject jObj = parseReply(json);
 
 			// A missing code becomes the text null and is parsed with -1 as the default, which
 			// keeps the 200 branch closed.
@@ -122,9 +125,9 @@
 			List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
 
 			if (code.equals(200)) {
-				// An absent hasmore makes unboxing throw, so the catch returns an instance with
-				// nothing set.
-				hasMore = jObj.getBoolean("hasmore");
+				// An absent hasmore is read as false, so the items in datas are still kept.
+				Boolean more = jObj.getBoolean("hasmore");
+				hasMore = more != null && more.booleanValue();
 				pageTotal = ParamUtil.parseInteger(jObj.getString("page_total"), 0);
 				JSONArray jArray = jObj.getJSONArray("datas");
 				if (jArray != null) {
@@ -140,7 +143,7 @@
 			result.setHasMore(hasMore);
 			result.setPageTotal(pageTotal);
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail(result, e);
 		}
 		return result;
 	}
@@ -158,7 +161,7 @@
 			String url = "http://203.0.113.10/mobile/Patriarch/newsInfo";
 			String json = HttpClientHelper.doPost(url, nvpList);
 
-			JSONObject jObj = JSONObject.parseObject(json);
+			JSONObject jObj = parseReply(json);
 
 			Integer code = ParamUtil.parseInteger(jObj.getInteger("code") + "", -1);
 			String msg = ParamUtil.parseString(jObj.getString("msg"));
@@ -177,7 +180,7 @@
 			result.setMap(map);
 			result.setLogin(login);
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail(result, e);
 		}
 		return result;
 	}
@@ -209,7 +212,7 @@
 		try {
 			String json = HttpClientHelper.doPost(url, nvpList);
 
-			JSONObject jObj = JSONObject.parseObject(json);
+			JSONObject jObj = parseReply(json);
 
 			Integer code = ParamUtil.parseInteger(jObj.getInteger("code") + "", -1);
 			String msg = ParamUtil.parseString(jObj.getString("msg"));
@@ -223,9 +226,43 @@
 			result.setLogin(login);
 			result.setMap(new HashMap<String, Object>());
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail(result, e);
 		}
 		return result;
+	}
+
+	/**
+	 * Turns the raw reply into an object. An empty reply counts as a failed request, and a reply
+	 * that is not a JSON object counts as a malformed one.
+	 */
+	private static JSONObject parseReply(String json) throws IOException {
+		if (json == null || json.trim().length() == 0) {
+			throw new IOException("empty reply");
+		}
+		JSONObject jObj = JSONObject.parseObject(json);
+		if (jObj == null) {
+			throw new JSONException("reply is not a JSON object: " + json);
+		}
+		return jObj;
+	}
+
+	/**
+	 * 请求失败时给出可读的 msg，并把 data、map 设成空集合，调用方不必再判空。
+	 * An IOException, including an empty reply, is reported as a network error; anything else
+	 * thrown while reading the reply is reported as a bad reply. login is left unset.
+	 */
+	private static void fail(TNews result, Exception e) {
+		e.printStackTrace();
+		result.setCode(-1);
+		if (e instanceof IOException) {
+			result.setMsg("网络请求失败，请检查网络后重试");
+		} else {
+			result.setMsg("服务器返回数据异常，请稍后重试");
+		}
+		result.setData(new ArrayList<Map<String,Object>>());
+		result.setMap(new HashMap<String, Object>());
+		result.setHasMore(false);
+		result.setPageTotal(0);
 	}
 
 	/**
